When a script definition is opened, the user is offered the names found in the server's scripts directory. Today that list is whatever the directory holds, in whatever order the file system returns it. Subdirectories therefore appear as if they were scripts, and names in a large directory are hard to find and may move between servers.

Offer only regular files, ordered alphabetically without regard to case, with a fixed order for names that differ only in case. A scripts directory that is missing or unreadable should still give no list at all, as it does now.

The retrieve side builds a path called scripts under the server's working directory, wraps it in a File, and puts the result of dir.list() straight into newScript.nameArray. That call returns every entry except the self and parent links, with no promise about order. The comment above it already admits the second point. Nothing between the call and the return of newScript looks at the names again, so the client receives the raw directory contents.

Two things follow. A subdirectory, say one where somebody keeps old versions, arrives as a name no different from a script, and the client cannot tell it apart because it gets only strings. The order also depends on the file system, so the same set of files can appear differently on two servers. Since the array exists to give a user something to choose from, I want it to hold only things that can sensibly be chosen, in an order that can be scanned.

Take a directory whose entries come back as sweep.sh, old, Zip.sh and archive.sh, where old is a subdirectory. Under the present lines nameArray holds those four names in exactly that order. Under the new lines it holds archive.sh, sweep.sh and Zip.sh. A plain string sort would put Zip.sh first, because upper-case letters sort before lower-case ones, and that is not what someone reading a list expects. This is why I compare without regard to case.

Ignoring case alone leaves a gap. On a file system that distinguishes case, Run.sh and run.sh can both exist, and String.CASE_INSENSITIVE_ORDER treats them as equal, so their order would still come from the directory. Arrays.sort on objects is stable, so I sort by natural order first and then without case. Run.sh then always precedes run.sh. A hand-written comparator with a tie-break would do the same job in more code, and two sorts over a list of file names cost next to nothing.

For the filtering I use dir.list with a FilenameFilter that asks isFile on each entry. Listing File objects and copying their names would work too, but the filter keeps the result a String array, which is what the field is assigned today, and it keeps the null behaviour of list. I filter by kind and not by extension: nothing here says which suffixes a script may carry, and guessing would hide legitimate ones. A link that resolves to a regular file still passes isFile, while a dangling one drops out, which suits a list of scripts to pick.

The null case needs care, because Arrays.sort would throw on it. When the path is not a directory or cannot be read, list returns null with or without a filter, so I sort only when there is an array and pass null on as before. I considered turning null into an empty array, but the client can currently distinguish the two and I have no reason to take that away. A readable directory that holds only subdirectories does change: it gives their names today and will give an empty array.

I put this in a private helper that takes the directory, next to retrieve, so that retrieve stays a sequence of assignments and the rules for what counts as an offered script sit in one documented place. The class comment says that retrieve always lists the scripts directory, and the comment beside the call speaks of no guaranteed order; both need to be corrected. Nothing public moves, so ScriptDeleteHndlr, which reads SCRIPT_JOB_TYPE_LABEL from this class, is unaffected. An existing definition whose stored name is no longer offered still gets that name, since by the class comment retrieve fills the script name separately.

A test should use a temporary working directory with a scripts folder holding mixed-case files and a subdirectory, and check the exact resulting array. It should also cover a folder with only subdirectories, expecting a zero-length array, and a missing folder, expecting null. The pair differing only in case belongs in a test that runs only where the file system can hold both names.

@@ -3,7 +3,8 @@
  * handle checks the request type and borrows a connection, setting status 12 if none is available.
  * It locks positive IDs and releases the lock and connection in a finally block. retrieve fills
  * schedule, script name, computers, computer groups and alert for an existing ID, and always lists
- * the scripts directory. save writes alert, schedule and script rows, then the computer lists
+ * the regular files of the scripts directory, sorted by name. save writes alert, schedule and
+ * script rows, then the computer lists
  * through NameListSaver, then notifies the ScheduleQueue.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
@@ -34,8 +35,10 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,18 +150,43 @@
 	        newScript.scrAlert = alertAccessor.getByID(ID);
 	        alertAccessor.closeSelect();
 		}
-		// The scripts directory is resolved against the server's working directory. File.list
-		// gives names in no guaranteed order and returns null if the path is not a directory or
-		// cannot be read.
+		// The scripts directory is resolved against the server's working directory. The name
+		// array is set to null if the path is not a directory or cannot be read.
 		String scriptsDir = System.getProperty("user.dir") + File.separatorChar +"scripts";
-		File dir = new File(scriptsDir);
-		newScript.nameArray= dir.list();
+		newScript.nameArray = listScriptNames(new File(scriptsDir));
 		Serializable returnSerializable = newScript;
 		if(TraceLogger.enableTrace) {
 			TraceLogger.exit(GuiScriptHndlr.class.getName(), "retrieve", returnSerializable);
 		}
 		return returnSerializable;
 	}
+	
+	/**
+	 * Lists the names in dir that can be offered as scripts: regular files only, sorted without
+	 * regard to case. For example, the files "Zip.sh" and "archive.sh" next to a subdirectory
+	 * "old" give {"archive.sh", "Zip.sh"}. Returns null if dir is not a directory or cannot be
+	 * read.
+	 */
+	private String[] listScriptNames(File dir) {
+		if(TraceLogger.enableTrace) {
+			TraceLogger.entry(GuiScriptHndlr.class.getName(), "listScriptNames", "dir");
+		}
+		String[] names = dir.list(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return new File(parent, name).isFile();
+			}
+		});
+		if(names != null) {
+			// The sort is stable, so names that differ only in case keep the order given by the
+			// first pass and do not depend on the file system.
+			Arrays.sort(names);
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		if(TraceLogger.enableTrace) {
+			TraceLogger.exit(GuiScriptHndlr.class.getName(), "listScriptNames");
+		}
+		return names;
+	} // end listScriptNames
 	
 	private void save() throws GeneralException {
 		if(TraceLogger.enableTrace) {
